The text tree that MappingEntity renders is correct, but the way it is built is awkward. The method treats the last child as a special case by repeating the recursive call outside the loop. Each level also builds its own string, which the parent then copies again by concatenating the indent onto it, so deep chapter trees are copied once per level. I want the rendering simplified so that every child goes through the same path and the whole tree is written in one pass. The output must stay exactly the same character for character, as the class comment describes.

Today toTree writes the node's own line as indentType plus the chapter name and a newline. For the children, it runs a loop up to size minus one and then repeats almost the same statement for the last child, swapping "│" for a space in the indent and "├" for "└" in the branch glyph. The two calls differ only in those two strings, so the pair of glyphs has to be kept in step in two places. The loop bound and the separate last-index expression also have to agree. That duplication is the first thing I want gone.

The second weakness is in how the pieces join. Each recursive call makes a fresh StringBuilder and returns a String. The parent then computes indent + thatString, which allocates another copy of the whole subtree just to put a few characters in front of its first line. A chapter at depth d is therefore copied roughly d times before the root returns. Chapter trees in a study app are small, so this is not urgent, but it falls out of the same restructuring for free.

Before changing anything I need to be exact about what the prefix does, because the concatenation only touches the first line of the child's output. The child's deeper lines already carry their own prefixes, which the child added when it rendered its own children. In effect, each node's line starts with the indent that its parent received, followed by its own indentType. The root is the exception, since nothing is put before it. So the rule can be stated per node: prefix equals the parent's indent, then indentType, then the name, then a newline. Each child gets the current indent as its prefix and the current indent extended by "│" or a space as its own indent.

That lets me write a private helper that takes the shared builder, the prefix, the indent and the indentType. It appends the node line and walks all children in one loop, where a single isLast flag picks both the indent extension and the glyph. toTree keeps its public signature. It creates the builder, calls the helper with an empty prefix and returns the result, so the renderer's callers see no difference. I also pull the four glyphs into private constants so that "├", "└", "│" and the gap are each named once rather than scattered through string literals.

I considered an alternative: keep returning strings but loop over all children with a ternary inside. That removes the duplicated call but keeps the per-level copying and the indent + subtree concatenation, which is the less obvious half of the logic. I also considered passing only one string and computing the prefix by trimming the indent. That would depend on the glyphs being one character wide and is harder to read than passing the prefix explicitly. The explicit prefix argument mirrors what the current code does implicitly.

Checking the documented example: A has children B and C, and B has child D. Under the present lines, toTree("", "") yields "A\n", then "" + B.toTree("│", "├"), which is "├B\n│└D\n", then "" + C.toTree(" ", "└"), which is "└C\n". Together that gives "A\n├B\n│└D\n└C\n". Under the new lines, A is written with prefix "" and type "". B gets prefix "", indent "│" and type "├", giving "├B". D gets prefix "│", indent "│ " and type "└", giving "│└D". C gets prefix "", indent " " and type "└", giving "└C". The result is the same string.

One level deeper, let D have a child E. Currently D.toTree("│ ", "└") returns "└D\n│ └E\n". B prefixes that with "│", which touches only the first line, so the text ends "│└D\n│ └E\n". In the new scheme E receives D's indent "│ " as its prefix and "└" as its type, giving "│ └E\n". That matches, so deeper lines are not double-prefixed.

The edge cases also carry over. A null child list returns after the node line. An empty list gives a last index of -1, so the loop does not run and only the node's own line remains, as the comment promises. A null chapter name prints "null" in both versions, because StringBuilder.append of a null String and string concatenation with null both produce that text. A null indent or indentType behaves the same way. A null element inside the child list still throws a NullPointerException when it is dereferenced, as it does now. One subtle point is that children are now rendered through the private helper rather than through their own toTree. This only matters if some subclass overrides toTree. MappingEntity is probably never subclassed, since it is a plain data holder that the adapters and MindMapAty build with setters.

Nothing else in the class needs to move. The getters, setters and fields stay as they are. The class comment still describes the output accurately, so it can stay, and the helper gets its own short comment explaining what prefix and indent mean. Callers construct MappingEntity instances and set id, class, code, name, level and check flag, all of which remain untouched.

A test should pin the documented example to the exact string "A\n├B\n│└D\n└C\n". It should add a three-level case with a last child that has children of its own, so that the space extension is exercised, and a case with a middle child that has children, so that "│" is exercised. It should also cover a leaf with a null child list and one with an empty list, each giving just indentType + name + "\n". A case with a non-empty starting indent, such as toTree("  ", "*"), would confirm that the root line carries no prefix while its children start with "  ".

@@ -24,6 +24,14 @@
     private boolean isCheck;
 
     private int level = 0;
+
+    private static final String BRANCH = "├";
+
+    private static final String LAST_BRANCH = "└";
+
+    private static final String PIPE = "│";
+
+    private static final String GAP = " ";
 
     public String getMappingId() {
         return mappingId;
@@ -84,14 +92,27 @@
 
     public String toTree(String indent, String indentType) {
         StringBuilder builder = new StringBuilder();
-        builder.append(indentType + getMappingChapterName());
-        builder.append("\n");
-        if (getChild() != null && getChild().size() > 0) {
-            for (int i = 0; i < getChild().size() - 1; i++) {
-                builder.append(indent + getChild().get(i).toTree(indent + "│", "├"));
-            }
-            builder.append(indent + getChild().get(getChild().size() - 1).toTree(indent + " ", "└"));
-        }
+        appendTree(builder, "", indent, indentType);
         return builder.toString();
     }
+
+    /**
+     * Appends this node's line and then its whole subtree to builder. prefix is the indent of the
+     * parent and goes before this node's indentType; indent becomes the prefix of the children and
+     * is extended by a pipe, or by a gap for the last child, for their own children.
+     */
+    private void appendTree(StringBuilder builder, String prefix, String indent, String indentType) {
+        builder.append(prefix).append(indentType).append(getMappingChapterName());
+        builder.append("\n");
+        List<MappingEntity> children = getChild();
+        if (children == null) {
+            return;
+        }
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean isLast = i == last;
+            children.get(i).appendTree(builder, indent,
+                    indent + (isLast ? GAP : PIPE), isLast ? LAST_BRANCH : BRANCH);
+        }
+    }
 }
